After a new verification code has been sent successfully, the resend link can be tapped again straight away, so impatient users request code after code. Make the link unavailable for 60 seconds after each successful resend, show the seconds left on it, then restore it.

A tap on the resend link posts to getphoneauthcode with a MyCallback whose index is 1. When the reply comes back with resultCode 0, onSuccess shows the server message, and the only further work in that branch is for index 0, which opens MainActivity. Nothing on the screen records that a code is already on its way, so the link is live again at once. A user whose SMS is slow will probably tap several times and then not know which code counts.

I start the wait in onSuccess, not at the tap. Starting at the tap would mean undoing it for a failed request or a refusing reply, and a user who received nothing should be free to try again immediately. The wait ticks through postDelayed on tv_chongfa itself, which keeps it on the UI thread and needs no extra timer object. The seconds are appended to whatever label the link already has, and that label is put back at the end, so I need not know or repeat its wording.

Take a resend reply with resultCode 0: today it gives a toast and a link that accepts another tap right away. With the change the same reply also disables the link, which shows its label followed by (60), then (59), down to (1), and after that the plain label and an enabled link. A resend reply with resultCode 1 gives only the toast, before and after. A bind reply with resultCode 0 still opens MainActivity and starts no wait.

Two resend requests might overlap, and the second success would then capture a label that already carries a number, so a disabled link makes the method return early. The ticking also stops once the activity is finishing. A recreated activity begins with a fresh link, which I accept, and the wait does not cover the code requested before this screen opens. The comments saying that a resend reply only toasts have to change too. A test should pin the enabled state and the text after a successful, a refused and a doubled reply, and again after 60 seconds; it should check isEnabled, since performClick ignores the disabled state.

@@ -112,7 +112,8 @@
 		        params.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());
 		        params.put("type", "3");	       
 				params.put("phone",qert);	       
-				// Index 1 marks a resend, so a successful reply only shows the server message.
+				// Index 1 marks a resend, so a successful reply shows the server message and
+				// starts the wait before the next resend.
 				MyCallback mycallback = new MyCallback(1);
 		
 				mService.postNetwor(mService.getUrl("getphoneauthcode"), params, mycallback);
@@ -175,6 +176,30 @@
 		}								
 	}
 	
+	// Disables the resend link for 60 seconds and shows the seconds left after its label. Does
+	// nothing while a countdown is already running.
+	private void startResendCountdown() {
+		if(!tv_chongfa.isEnabled()) return;
+		final CharSequence label = tv_chongfa.getText();
+		tv_chongfa.setEnabled(false);
+		tv_chongfa.post(new Runnable() {
+			private int left = 60;
+			
+			@Override
+			public void run() {
+				if(isFinishing()) return;
+				if(left > 0){
+					tv_chongfa.setText(label+"("+left+")");
+					left--;
+					tv_chongfa.postDelayed(this, 1000);
+				}else{
+					tv_chongfa.setText(label);
+					tv_chongfa.setEnabled(true);
+				}
+			}
+		});
+	}
+	
 	private class MyCallback extends AjaxCallBack<String>{
 		
 		// 0: bind request, 1: resend code request
@@ -205,9 +230,12 @@
 				LoadDialog.getInstance().dismiss();					
 				ResultObject.getInstance().parseJson(t);
 				Toast.makeText(UserInfoVerificationPhoneActivity.this, ResultObject.getInstance().resultMsg,Toast.LENGTH_SHORT).show();	
-				// Example: a resend reply with code 0 has index 1 and only toasts, while a bind
-				// reply with code 0 has index 0 and opens MainActivity.
+				// Example: a resend reply with code 0 has index 1 and starts the countdown, while a
+				// bind reply with code 0 has index 0 and opens MainActivity.
 				if(ResultObject.getInstance().resultCode == 0){	
+					if(index==1){
+						startResendCountdown();
+					}
 					// Any exception from starting MainActivity is caught and printed; the popup is
 					// already dismissed and the toast already shown.
 					try {
